Survey screens usually let people tick and untick answers one at a time. The response builder cannot do that: the only way to set the selection is to hand over a complete list, which the builder stores as passed. So a screen has to keep its own list, rebuild it on every tap and pass it again. Because that list is shared, changing it later also silently changes a response that was already built.

The builder should be able to add and remove single answers and say whether an answer is currently selected. A list passed in should be copied rather than kept, and each built response should keep its own copy of the selection, so that later changes to the builder or to the caller's list leave it untouched.

Today the builder has two ways to set the selection, and both replace it wholesale. `surveyAnswersSelected` maps each `SurveyAnswer` to its `serverId()` into a fresh `ArrayList`. `answersSelected` just assigns the caller's list to the field. The `SurveyResponse` constructor then reads that list back through the static `Builder.getSelectedAnswerIds` and stores the same reference in its public final field. So with `answersSelected`, the caller's list, the builder and every response built from it all share one object.

That sharing is the root of the awkwardness. Suppose a caller passes a list holding [3] to `answersSelected`, calls `build()`, and then adds 4 to its own list while the user keeps tapping. The built response now reports [3, 4], even though it was meant to capture the moment of `build()`. There is also no way to add a single answer through the builder. A checkbox-style screen has to keep a parallel list and push it in again after every change, which is exactly the pattern that produces this aliasing.

What I want is for the builder to own its selection. It should gain methods to append one answer, either as a `SurveyAnswer` or as a raw id, to remove an id, and to ask whether an id is currently selected. Once the builder can change its list in place, two copies become necessary rather than optional. `answersSelected` has to copy its argument, or else appending would write into the caller's list. The constructor has to copy the builder's list, or else a builder reused after `build()` would keep changing earlier responses. With both copies, the same example gives a response that stays [3] however the caller's list changes afterwards.

I considered making the response's list unmodifiable instead of, or as well as, copying it. But `answersSelected()` on the response hands back the stored list itself, and some code may rely on that. The problem here is aliasing, not mutability, so a private `ArrayList` copy is enough. The null contract also stays: if nothing ever set a selection, the builder field is null and the constructor keeps it null instead of making an empty list. The header comment needs a small fix, because the list can now become non-null through an add method as well as through a setter.

For appending, a small private helper creates the `ArrayList` the first time it is needed and returns the current list. Both add methods go through it. Starting from a null selection, `addAnswerSelected(7)` followed by `addAnswerSelected(12)` gives [7, 12]. That matches what `surveyAnswersSelected` produces for answers with those ids. `addSurveyAnswerSelected` passes `serverId()` straight to the list's `add`, the same way the existing loop does, so it behaves the same whether that method returns a primitive or a boxed value. Duplicates are kept, as in the existing mapping method.

Removal needs a decision because duplicates are allowed. `List.remove(Object)` drops only the first match, which would leave an answer looking selected after the user unticks it. So `removeAnswerSelected` removes every occurrence, using `removeAll` with `Collections.singleton(answerId)`, and that needs a new import of `java.util.Collections`. For example, a selection of [5, 7, 5] becomes [7] after removing 5. Removing from a null selection does nothing and leaves it null, so a builder nobody has touched still builds a response with a null list. `isAnswerSelected` is false when the selection is null and otherwise relies on `contains`.

I also narrow the static `getSelectedAnswerIds` from a raw `List` to `List<Integer>`. The constructor now passes its result into `new ArrayList<>(...)`, and the raw type would turn that into an unchecked conversion. The erased signature is still `List`, so any existing call site compiles and links as before. `getFreeTextValue` and everything about free text stay as they are.

The docs on the two whole-list setters have to match the new behaviour. The comment on `answersSelected` currently says the list is stored as passed, which will no longer be true. It should say that a copy is kept, that it and `surveyAnswersSelected` both replace the selection so the last call wins, and that the add and remove methods then work on top of whatever is there. The mapping method's comment gets a note that it replaces any earlier selection. This is a caller-visible change: code that passed a list to `answersSelected` and kept changing that list to steer the builder will no longer see those changes. That reliance on aliasing is what the task asks to end.

One edge case I am leaving alone is the public `selectedAnswerIds` field on the builder. Someone could assign an immutable list to it directly, and then the add methods would throw from the underlying list. Guarding against that would mean copying on every add. Direct field assignment is probably rare given that there are setters, and the constructor's snapshot still protects built responses either way.

Tests should pin down several things. Changing the list passed to `answersSelected` after the call leaves the built response unchanged. Calling `addAnswerSelected` after `build()` leaves the first response as it was, while a second `build()` includes the new id. Starting from nothing, adds give ids in call order. `addSurveyAnswerSelected` after `surveyAnswersSelected` appends rather than replaces. Removal clears all duplicates, and removal on an empty builder still yields a null `answersSelected()`. `isAnswerSelected` tracks adds and removes. `toString` output needs no change, since `ArrayList` prints the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's reply to a survey question: the server ids of the chosen answers, free text, or
- * both. A Builder gathers these values, and the constructor reads them through the Builder's
- * static getters; either field stays null if its setter was never called.
+ * both. A Builder gathers these values, either all at once or one answer at a time, and the
+ * constructor reads them through the Builder's static getters, keeping its own copy of the answer
+ * list; either field stays null if nothing ever set it.
  */
 package com.microblink.core;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyResponse {
@@ -21,7 +23,8 @@
     }
 
     public SurveyResponse(@NonNull Builder builder) {
-        selectedAnswerIds = Builder.getSelectedAnswerIds(builder);
+        List<Integer> answerIds = Builder.getSelectedAnswerIds(builder);
+        selectedAnswerIds = answerIds != null ? new ArrayList<>(answerIds) : null;
         freeTextValue = Builder.getFreeTextValue(builder);
     }
 
@@ -48,7 +51,7 @@
         public List<Integer> selectedAnswerIds;
         public String freeTextValue;
 
-        public static List getSelectedAnswerIds(Builder builder) {
+        public static List<Integer> getSelectedAnswerIds(Builder builder) {
             return builder.selectedAnswerIds;
         }
 
@@ -59,7 +62,7 @@
         /**
          * Turns each SurveyAnswer into its serverId in list order, for example answers with ids 7
          * and 12 give [7, 12]; duplicates are kept, and an empty input gives an empty list rather
-         * than null.
+         * than null. Any earlier selection is replaced.
          */
         public Builder surveyAnswersSelected(@NonNull List<SurveyAnswer> selectedAnswers) {
             List<Integer> answerServerIds = new ArrayList<>();
@@ -71,13 +74,57 @@
         }
 
         /**
-         * Stores the given list as passed; because this and surveyAnswersSelected both write
-         * selectedAnswerIds, whichever is called last wins.
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * builder; because this and surveyAnswersSelected both replace selectedAnswerIds, whichever
+         * is called last wins, and the add and remove methods then work on top of it.
          */
         @NonNull
         public Builder answersSelected(@NonNull List<Integer> selectedAnswerIds) {
-            this.selectedAnswerIds = selectedAnswerIds;
+            this.selectedAnswerIds = new ArrayList<>(selectedAnswerIds);
             return this;
+        }
+
+        /**
+         * Appends the serverId of a single answer to the current selection, starting a new
+         * selection if none was set yet; duplicates are kept, as in surveyAnswersSelected.
+         */
+        @NonNull
+        public Builder addSurveyAnswerSelected(@NonNull SurveyAnswer selectedAnswer) {
+            ensureSelection().add(selectedAnswer.serverId());
+            return this;
+        }
+
+        /**
+         * Appends a single answer id to the current selection, starting a new selection if none
+         * was set yet.
+         */
+        @NonNull
+        public Builder addAnswerSelected(int answerId) {
+            ensureSelection().add(answerId);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given answer id from the current selection; does
+         * nothing if no selection was set.
+         */
+        @NonNull
+        public Builder removeAnswerSelected(int answerId) {
+            if (selectedAnswerIds != null) {
+                selectedAnswerIds.removeAll(Collections.singleton(answerId));
+            }
+            return this;
+        }
+
+        public boolean isAnswerSelected(int answerId) {
+            return selectedAnswerIds != null && selectedAnswerIds.contains(answerId);
+        }
+
+        private List<Integer> ensureSelection() {
+            if (selectedAnswerIds == null) {
+                selectedAnswerIds = new ArrayList<>();
+            }
+            return selectedAnswerIds;
         }
 
         @NonNull
